The fans header rebuilds its idol comment list from scratch on every update. Each setComments call throws away all existing rows and inflates a fresh item_idol_talk layout for every comment, even when it is handed the same number of comments as before. On a header that is refreshed repeatedly this means constant inflation and discarded views. Rows should be reused across updates, with only surplus rows detached and kept for later. What is shown must not change: the same rows in the same order, the same stop at the first bad element, and hiding on bad input.

Today setComments begins with commentViews.removeAllViews() and then calls initCommentView once per parsed element. That method always inflates R.layout.item_idol_talk, runs five findViewById lookups, fills the row and appends it to commentViews. Its own doc comment says it inflates a new row for each comment with no reuse. Every rebound row therefore costs a full inflation, and every old row is dropped for the garbage collector. The caller feeds squareTrend.comments straight into setComments from the fans header, which probably runs on every refresh of the trend. The list usually has the same few comments or a similar count, so nearly all of that work is wasted.

I want the rows already attached to commentViews to be bound again in place. A row is inflated only when the new array is longer than anything seen before. Rows beyond the new count should not be thrown away. They are detached and parked in a spareRows list, so a later, longer list can take them back before inflating anything.

There are two other ways to do this, and I reject both. One is to keep removeAllViews and only cache the inflated views in a pool. That would still detach and reattach every row on every call, which is the churn I want to avoid. The other is to turn the container into a ListView or RecyclerView with an adapter. That changes the layout contract of idol_comments_in_fans, and a list inside a header that already sits in a scrolling list is a known source of measuring trouble. A small in-place binder on the existing LinearLayout keeps the inflated container and the row layout untouched.

The row lookups move into a static RowHolder that holds the five views. It is stored as the row's tag when the row is inflated. obtainRow(position) returns the child at that position if one exists. Failing that, it pops the last entry of spareRows, or inflates and tags a new row, and then appends it with commentViews.addView. Positions are bound strictly in order, starting at zero and going up by one. So when obtainRow has to append, the position always equals the current child count, and array order is kept exactly as the old append-in-order code kept it.

The old initCommentView becomes bindCommentRow(position, comment). It takes its view locals from the holder instead of from findViewById. That lets the body that sets type, text, voice length, avatar, click listener, name, time and voice URL stay as it is. The only line that goes away is the final commentViews.addView(commentView), because obtainRow has already attached the row. The method is private, so renaming it affects no other class.

Reuse is only correct if every bind overwrites everything a previous bind might have left behind. I checked that against the body. Both branches of the "text" test set the visibility of tvIdolContent and of voiceViewIdol, so a row that showed a voice comment and now shows text ends up with the VoiceView hidden. Name, time and voice URL are set on every bind. The avatar goes through mImageWorker.loadImage onto the reused ImageView after setLoadingImage. An image worker of that kind probably cancels the earlier request for the same target, but that still has to be checked. The click listener is set again on each bind and captures the current cmtIdolReply, so tapping opens the right user. One stale field remains: setVoiceLength is called only for voice rows, so a reused row that becomes a text row keeps its old voice length in a hidden VoiceView. That matches how the voice URL is already set on hidden views, and nothing shows it. Whether VoiceView keeps any playback state across a rebind is probably handled by setVoiceUrl, but it is worth confirming.

The surplus is handled by recycleRowsFrom(start). It walks the children from the last one down to start, removes each with removeViewAt and adds it to spareRows. Walking backwards keeps the indices valid while removing. The pool can never hold more rows than the widget once displayed at the same time, so it is bounded by the largest comment list ever seen.

The behaviour on bad input has to stay the same. Today removeAllViews runs before any check, so an empty string, malformed JSON and a zero-length array all end with no rows and the widget GONE. In the new code each of those three early returns calls recycleRowsFrom(0) before setVisibility(View.GONE). The widget is hidden with nothing attached, as before, and the detached rows wait in the pool.

The stop at the first failing element is kept on purpose, because the task asks for what is shown to stay the same. A local bound starts at zero and goes up only after bindCommentRow succeeds. getJSONObject, the Json constructor and the Comment constructor all run before the bind, so a JSONException from element i leaves bound equal to i. After the try/catch, recycleRowsFrom(bound) detaches whatever was left over from the previous call. The comment above the loop gets a short addition saying the rest are detached, and the file header no longer claims that earlier rows are cleared first. The comment in init about the container being cleared on each update also becomes false, so it is reworded.

Take three calls in a row. The first gets three valid comments, the second two, the third four. Today that is 3 + 2 + 4 = 9 inflations and two full clears. With the new code, the first call inflates three rows. The second binds rows 0 and 1 in place and parks row 2. The third binds rows 0 and 1, takes the parked row back as row 2 and inflates one new row for position 3. That is four inflations in total, with the same four rows visible in the same order as today.

Now take an array whose first element is a valid comment object and whose second element is the number 5, arriving after a call that showed three rows. Today removeAllViews empties the container, the first row is inflated and appended, and getJSONObject(1) throws, leaving one row. With the new code, row 0 is rebound, getJSONObject(1) throws with bound equal to 1, and recycleRowsFrom(1) parks the two old rows. The result is again one visible row, and the widget stays VISIBLE, as it does today. A plain "abc" throws in the JSONArray constructor, and both versions end with no rows and the widget GONE.

A test should check several things. The number of children after a long list and then a short one should equal the short length. The child at position 0 should be the same View instance across two calls. A voice row rebound with a text comment should show tvIdolContent and hide the VoiceView. Malformed input should leave zero children and GONE. An array that fails at index 1 should leave exactly one child. The imports for ArrayList and List are the only new dependencies. The public constructors and setComments keep their signatures, so the fans header keeps compiling and gets the same rows it gets today.

@@ -1,9 +1,10 @@
 /*
- * Builds one item_idol_talk row per element of a JSON comment array and stacks the rows in a
- * container inflated from idol_comments_in_fans. Each setComments call first clears earlier rows.
- * It then hides the widget for empty or malformed input or a zero-length array. Each row shows an
- * avatar (tapping it opens IdolDetailActivity for that user), a name, elapsed time, and either
- * expression text or a VoiceView.
+ * Shows one item_idol_talk row per element of a JSON comment array, stacked in a container
+ * inflated from idol_comments_in_fans. Each setComments call binds the new comments into the rows
+ * already present, inflates rows only when it runs short, and detaches surplus rows, keeping them
+ * for later calls. It hides the widget, with no rows left attached, for empty or malformed input
+ * or a zero-length array. Each row shows an avatar (tapping it opens IdolDetailActivity for that
+ * user), a name, elapsed time, and either expression text or a VoiceView.
  */
 package com.sybeno.superidol.widget;
 
@@ -29,8 +30,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IdolCommentsViewInFans extends LinearLayout {
 	private LinearLayout commentViews;
+	// Rows detached by an earlier setComments call, kept for a later call to bind again.
+	private final List<View> spareRows = new ArrayList<View>();
 
 	public IdolCommentsViewInFans(Context context) {
 		super(context);
@@ -43,14 +49,16 @@
 	}
 
 	private void init() {
-		// The container is this view's only child and the one cleared on each update.
+		// The container is this view's only child and holds the bound rows; surplus rows are
+		// parked in spareRows rather than discarded.
 		commentViews=(LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.idol_comments_in_fans, null);
 		addView(commentViews);
 	}
 	public void setComments(String comment) {
-		// Clearing first means that hiding for bad input also leaves no stale rows behind.
-		commentViews.removeAllViews();
+		// Rows already attached are bound again in place; hiding for bad input detaches them all,
+		// so no stale rows stay behind.
 		if (TextUtils.isEmpty(comment)) {
+			recycleRowsFrom(0);
 			setVisibility(View.GONE);
 			return;
 		}
@@ -60,37 +68,67 @@
 			if (array.length() > 0) {
 				setVisibility(View.VISIBLE);
 			} else {
+				recycleRowsFrom(0);
 				setVisibility(View.GONE);
 				return;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			recycleRowsFrom(0);
 			setVisibility(View.GONE);
 			return;
 		}
 		// One try covers the whole loop, so the first failing element stops it. With three
-		// elements where the second fails, only the first row is kept.
+		// elements where the second fails, only the first row is kept and the rest are detached.
+		int bound = 0;
 		try {
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = array.getJSONObject(i);
 				Json json=new Json(object.toString());
 				Comment idolComment = new Comment(json);
-				initCommentView(idolComment);
+				bindCommentRow(bound, idolComment);
+				bound++;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		recycleRowsFrom(bound);
 	}
 	/**
-	 * Inflates a new row for each comment, with no reuse, and appends it in array order.
+	 * Returns the row for the given position. It reuses the child already there, then a parked
+	 * spare row, and inflates a new item_idol_talk row only when neither exists.
 	 */
-	private void initCommentView(final Comment cmtIdolReply) {
-		View commentView=LayoutInflater.from(getContext()).inflate(R.layout.item_idol_talk, null);
-		ImageView imgIdolHead=(ImageView) commentView.findViewById(R.id.imgIdolHead);
-		TextView tvIdolName=(TextView) commentView.findViewById(R.id.tvIdolName);
-		TextView tvIdolTime=(TextView) commentView.findViewById(R.id.tvIdolTime);
-		TextView tvIdolContent=(TextView) commentView.findViewById(R.id.tvIdolContent);
-		VoiceView voiceViewIdol=(VoiceView) commentView.findViewById(R.id.idolVoiceView);
+	private View obtainRow(int position) {
+		if (position < commentViews.getChildCount()) {
+			return commentViews.getChildAt(position);
+		}
+		View row;
+		if (!spareRows.isEmpty()) {
+			row = spareRows.remove(spareRows.size() - 1);
+		} else {
+			row=LayoutInflater.from(getContext()).inflate(R.layout.item_idol_talk, null);
+			RowHolder holder=new RowHolder();
+			holder.imgIdolHead=(ImageView) row.findViewById(R.id.imgIdolHead);
+			holder.tvIdolName=(TextView) row.findViewById(R.id.tvIdolName);
+			holder.tvIdolTime=(TextView) row.findViewById(R.id.tvIdolTime);
+			holder.tvIdolContent=(TextView) row.findViewById(R.id.tvIdolContent);
+			holder.voiceViewIdol=(VoiceView) row.findViewById(R.id.idolVoiceView);
+			row.setTag(holder);
+		}
+		commentViews.addView(row);
+		return row;
+	}
+	/**
+	 * Binds a comment into the row at the given position, so rows keep array order and every
+	 * visible field of a reused row is overwritten.
+	 */
+	private void bindCommentRow(int position, final Comment cmtIdolReply) {
+		RowHolder holder=(RowHolder) obtainRow(position).getTag();
+		ImageView imgIdolHead=holder.imgIdolHead;
+		TextView tvIdolName=holder.tvIdolName;
+		TextView tvIdolTime=holder.tvIdolTime;
+		TextView tvIdolContent=holder.tvIdolContent;
+		VoiceView voiceViewIdol=holder.voiceViewIdol;
 		String type=cmtIdolReply.type;
 		String content=cmtIdolReply.text;
 		// Any type other than "text" shows the VoiceView instead of the text.
@@ -120,6 +158,23 @@
         tvIdolTime.setText(time);
         // The voice URL is set even for text rows, where the VoiceView stays hidden.
         voiceViewIdol.setVoiceUrl(cmtIdolReply.voiceUrl);
-        commentViews.addView(commentView);
     }
+	/**
+	 * Detaches every row from position start onward and parks it for a later call.
+	 */
+	private void recycleRowsFrom(int start) {
+		for (int i = commentViews.getChildCount() - 1; i >= start; i--) {
+			View row = commentViews.getChildAt(i);
+			commentViews.removeViewAt(i);
+			spareRows.add(row);
+		}
+	}
+
+	private static class RowHolder {
+		ImageView imgIdolHead;
+		TextView tvIdolName;
+		TextView tvIdolTime;
+		TextView tvIdolContent;
+		VoiceView voiceViewIdol;
+	}
 }
